The balance-to-points popup only checks that the amount does not exceed the balance. Zero and negative amounts are still sent. Amounts with more than two decimals are sent rounded but subtracted unrounded, and repeated conversions leave tiny remainders that make an exact remaining balance look insufficient. The amount and the local balance should stay in whole cents, with a minimum of 0.01.

When confirm is tapped, the popup parses the text into `money`. The only rejection is for text that is not a number. After that, `money <= balance` is the sole check. So "0" passes and is sent as "0.00". "-5" also passes, is sent as "-5.00", and on success `balance -= money` raises the local balance by 5. The request formats the amount with two decimals, but the success handler subtracts the raw value. With a balance of 10 and an input of 3.456, the server is asked for "3.46", while the local balance becomes 6.544. Even whole-cent inputs drift: starting from 0.30, converting 0.10 leaves 0.19999999999999998. The label shows "0.20", yet entering 0.20 then fails `0.2 <= 0.19999999999999998` and shows "余额不足".

I treat amounts as whole cents at both ends. Right after parsing, `money` becomes `Math.round(money * 100) / 100.0`. Anything below 0.01 is then refused with the same "请输入兑换金额" toast that unparseable text gets, and the popup stays open. Because `money` is already a whole-cent value, the two-decimal text `balance2Score` sends represents exactly the value that is checked and later subtracted. After a success, the balance is stored as `Math.round((balance - money) * 100) / 100.0`. This removes binary remainders, so the displayed "0.20" really is 0.2 and a later input of 0.20 passes.

I could instead reject input with more than two decimals. Rounding is friendlier and matches what the request already does to the amount. Using `Math.round` avoids parsing formatted text back, which can fail where the decimal separator is a comma. The rounding mode of that first step does not matter, because the later formatting of a whole-cent value is exact. NaN rounds to 0 and is rejected. Negative infinity becomes a large negative number and is rejected. Positive infinity becomes a huge positive number and gets "余额不足".

A test should pin several cases. "0", "-5" and "0.004" are rejected with no request sent. "3.456" against a balance of 10 sends "3.46" and leaves "6.54". Converting 0.10 and then 0.20 from a balance of 0.30 both succeed, and the icon ends up disabled.

@@ -553,6 +553,16 @@
                                             Toast.makeText(MyScoreActivity.this, "请输入兑换金额", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
+                                        // Amounts are handled in whole cents, the precision balance2Score
+                                        // sends, so the check, the request and the later subtraction use
+                                        // the same value. For example, 3.456 becomes 3.46. Anything under
+                                        // 0.01, including zero, negatives and NaN, is refused like text that
+                                        // isn't a number.
+                                        money = Math.round(money * 100) / 100.0;
+                                        if (money < 0.01) {
+                                            Toast.makeText(MyScoreActivity.this, "请输入兑换金额", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // An amount equal to the whole balance is allowed.
                                         if (money <= balance) {
                                             dismiss();
@@ -744,8 +754,10 @@
             tvScore.setText(score);
         }
         // The balance is reduced locally by the amount that was sent, not read from the response.
-        // For example, 10.00 - 3.50 = 6.50. The icon stays enabled only while something is left.
-        balance -= money;
+        // For example, 10.00 - 3.50 = 6.50. The result is rounded to whole cents so repeated
+        // conversions leave no binary remainders, such as 0.30 - 0.10 giving 0.19999999999999998.
+        // The icon stays enabled only while something is left.
+        balance = Math.round((balance - money) * 100) / 100.0;
         tvMoney.setText(new DecimalFormat("0.00").format(balance));
         ivTranslate.setEnabled(balance > 0);
     }
